Texts are drawn in list order, so a later text is painted over an earlier one. The hit tests and the current-selection lookup search from the start of the list, though. Where two texts overlap, a tap picks the one underneath instead of the one the user sees. There is also no way to change which text lies on top.

The list order should be the layer order. Tapping and the current-selection lookup should find the topmost text first. Callers need a way to query a text's layer, bring a text to the front, send it to the back, and move it one layer up or down.

The collection keeps its own `textList`, and `draw` walks it from index 0 to the end, calling `ob.draw(canvas, isSave)` on each text. The comment above that loop states the consequence: a later text is painted over an earlier one. So the list order already works as a stacking order. Index 0 is the bottom layer and the last index is the top layer.

The lookups do not respect that order. `getSelectedText` and `getSelectedTextId` both loop with `i` from 0 up to `textList.size()` and stop at the first text whose `isTouched(x, y)` is true. `getCurrentSelectedText` does the same with `isSelected()`. All three search from the bottom layer up, while drawing puts the top layer last. That is the root of the problem. When texts overlap, the first hit found is the one that is painted over.

Take two texts, A at index 0 and B at index 1, both covering the point (50, 50). Nothing is selected. Today `getSelectedTextId(50, 50)` computes `selectedId` as -1, and at i = 0 A is touched. It selects A and returns 0, so the user taps the visible B and gets A. After the change the loop starts at i = 1, finds B first, selects it and returns 1. A is never visited. If A was the previously selected text, `selectedId` is 0, which differs from 1, so A is deselected. Only one text ends up selected.

The same inversion affects `getCurrentSelectedText`. `getSelectedTextId` deliberately leaves texts on the far side of the hit untouched. That means more than one text can be selected at once: the hit, plus any selected text the loop never reached. The "current" one is then whichever selected text comes first in the search. That should be the one drawn on top, so this lookup also has to run from the last index down to 0. `selectedId` in `getSelectedTextId` comes from this lookup, so both now agree on which end counts as the front.

For `getSelectedTextId` I keep the existing selection logic and only reverse the direction. The hit is selected. The previously selected text is deselected unless its index equals the hit. Texts the loop passes before the hit are deselected, and texts beyond it are left alone. Going top-down, the passed texts are the ones above the hit and the untouched ones are below it. The comment in front of the loop currently speaks of "the front", "before" and "after". It has to be rewritten in terms of layers, or it becomes false. I also considered deselecting every non-hit text. That would change selection behaviour beyond what the ordering problem asks for, so I leave it.

The second half of the need is control over the order. Right now the only way a text changes position is deletion, which shifts later texts down. A text added later always stays above texts added earlier. I add a single primitive, `moveText(from, to)`. It takes the text out of the list and inserts it at the target position, so the texts in between shift by one layer. On top of it sit `bringTextToFront`, `sendTextToBack`, `moveTextForward` and `moveTextBackward`. Each returns the text's new position, so a caller holding an index, as the methods taking an id do, can follow the text. I also add `getTextLayer(Text)` as a plain `indexOf` lookup, returning -1 for a text that is not in the list.

One alternative the code suggests is to swap neighbours with `set` instead of remove-and-insert. That works for single steps but not for front and back, which need a shift. Remove-and-insert covers all four cases. Another alternative is to keep a separate layer number on each text and sort before drawing. That would split the order into two sources of truth and make `draw` and the hit tests sort on every call. The list already is the order, so reordering the list is the simplest faithful model.

Ids are the awkward part. `addText` stores the index as the id through `setId`, and `deleteTextById` never renumbers. After deleting index 0, a text can sit at index 0 while still carrying id 1. The program already relies on that: it deletes the first of two texts and then selects index 0 by position. So the methods named with an id really take list positions, and stored ids go stale on deletion. I keep that convention. Reordering does not touch stored ids, and the javadoc says so. `getTextLayer` is the accurate answer for where a text is now. Renumbering ids on every move would quietly change what deletion-time ids mean elsewhere, and that is not part of this need.

Bounds need care. `moveText` checks `to` against the current size before removing anything. After the removal the list is one shorter, and `add(to, …)` accepts positions up to that shorter size, so `to` must lie in 0 to size - 1. An out-of-range `to` throws `IndexOutOfBoundsException` with a message naming the layer and the count. An invalid `from` makes `textList.remove(from)` throw the same family of exception before anything changes. In both cases the list is unchanged on failure. `from == to` removes and reinserts at the same place, which is a no-op.

The step methods clamp instead of throwing at the edges. `moveTextForward` targets `Math.min(id + 1, size - 1)`, so a text already on top stays there and its position comes back unchanged. `moveTextBackward` targets `Math.max(id - 1, 0)`. An id outside the list still fails: for id equal to size the target clamps to size - 1, but `remove(size)` throws; for -1 the target clamps to 0, but `remove(-1)` throws. On an empty list, `bringTextToFront` targets -1 and `sendTextToBack` targets 0. Both are rejected by the check in `moveText`.

`addText` appends, so a new text lands on the top layer. A short comment there records that, because it now matters for tapping. The class header comment also gains two sentences saying that list order is layer order, drawing goes bottom to top, and lookups go top to bottom. The comment in `draw` is extended to tie the painting order to the hit tests.

The existing usage still behaves the same. After two adds and `deleteTextById(0)`, only the kept text remains, at index 0, and it is selected. `getSelectedTextId(100, 100)` gets index 0 from `getCurrentSelectedText`. The reversed loop starts and ends at i = 0, finds the touch, selects it, sees `selectedId == i` and returns 0. `getCurrentSelectedText` then returns the same object. With a single text, both search directions give the same result.

A test should build two overlapping texts and check that `getSelectedTextId` returns the later index and leaves the earlier text unselected. It should also check that `getCurrentSelectedText` returns the upper one when both are selected. For reordering, it should check `getTextLayer` after `bringTextToFront(0)` and `sendTextToBack` on three texts, clamping at both ends for the step methods, and an `IndexOutOfBoundsException` with an unchanged list for an out-of-range target.

@@ -2,7 +2,9 @@
  * Keeps a list of Text objects next to the inherited object list and works on it with its own add,
  * lookup, delete, selection and hit-test methods. getCount and draw are overridden to read the
  * text list, so counting and drawing see only texts, while inherited methods such as add and get
- * still act on the inherited list.
+ * still act on the inherited list. The order of the text list is the layer order: index 0 is the
+ * bottom layer and the last index the top layer. Drawing goes from bottom to top, while hit tests
+ * and the current-selection lookup go from top to bottom, and the layer methods reorder the list.
  */
 package com.landalin.collections;
 
@@ -27,6 +29,7 @@
     }
 
     public void addText(Text text) {
+        // The text is appended, so it goes on the top layer.
         textList.add(text);
         // The id is the list index found by indexOf, which is the first matching element, so a
         // text added twice gets its first index.
@@ -38,6 +41,15 @@
         return textList.get(id);
     }
 
+    /**
+     * Returns the layer of the text, which is its list position: 0 for the bottom layer and
+     * getCount() - 1 for the top layer, or -1 for a text not in the list. Unlike the id stored by
+     * addText, the layer follows deletions and reordering.
+     */
+    public int getTextLayer(Text text) {
+        return textList.indexOf(text);
+    }
+
     public void updateText(Text text) {
 
         // For a text not in the list indexOf gives -1, and set then throws
@@ -72,7 +84,9 @@
 
     public Text getCurrentSelectedText() {
 
-        for (int i = 0; i < textList.size(); i++) {
+        // Searched from the top layer down, so with several selected texts the one drawn on top
+        // is the current one.
+        for (int i = textList.size() - 1; i >= 0; i--) {
             if (textList.get(i).isSelected()) {
                 return textList.get(i);
             }
@@ -81,8 +95,12 @@
         return null;
     }
 
+    /**
+     * Selects and returns the topmost text under the point, so that where texts overlap the one
+     * that is seen is the one that is picked.
+     */
     public Text getSelectedText(float x, float y) {
-        for (int i = 0; i < textList.size(); i++) {
+        for (int i = textList.size() - 1; i >= 0; i--) {
             if (textList.get(i).isTouched(x, y)) {
                 textList.get(i).select();
                 return textList.get(i);
@@ -98,10 +116,10 @@
         // stores no nulls.
         int selectedId  = textList.indexOf(selectedText);
 
-        // The first hit from the front is selected. The previously selected text is deselected
-        // unless its index is the hit index. Texts before the hit are deselected; texts after it
-        // are left untouched.
-        for (int i = 0; i < textList.size(); i++) {
+        // The first hit from the top layer down is selected. The previously selected text is
+        // deselected unless its index is the hit index. Texts above the hit are deselected; texts
+        // below it are left untouched.
+        for (int i = textList.size() - 1; i >= 0; i--) {
             if (textList.get(i).isTouched(x, y)) {
                 selectText(i);
                 if (selectedId != -1) {
@@ -120,6 +138,53 @@
 
 
 
+    /**
+     * Moves the text at list position from to list position to. The texts in between shift by
+     * one layer. Position 0 is the bottom layer and getCount() - 1 the top layer. The ids stored
+     * by addText are left as they are, as after a delete, so getText and the methods taking an id
+     * work on list positions.
+     */
+    public void moveText(int from, int to) {
+        if (to < 0 || to >= textList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Layer " + to + " is out of range for " + textList.size() + " texts");
+        }
+        textList.add(to, textList.remove(from));
+    }
+
+    /** Puts the text at the given position on the top layer and returns its new position. */
+    public int bringTextToFront(int id) {
+        int to = textList.size() - 1;
+        moveText(id, to);
+        return to;
+    }
+
+    /** Puts the text at the given position on the bottom layer and returns its new position. */
+    public int sendTextToBack(int id) {
+        moveText(id, 0);
+        return 0;
+    }
+
+    /**
+     * Moves the text one layer up and returns its new position. A text already on the top layer
+     * stays where it is.
+     */
+    public int moveTextForward(int id) {
+        int to = Math.min(id + 1, textList.size() - 1);
+        moveText(id, to);
+        return to;
+    }
+
+    /**
+     * Moves the text one layer down and returns its new position. A text already on the bottom
+     * layer stays where it is.
+     */
+    public int moveTextBackward(int id) {
+        int to = Math.max(id - 1, 0);
+        moveText(id, to);
+        return to;
+    }
+
     @Override
     public int getCount() {
         return textList.size();
@@ -127,7 +192,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Texts are painted in list order, so a later text is drawn over an earlier one.
+        // Texts are painted in layer order, bottom to top, so a later text is drawn over an earlier
+        // one, and the hit tests, which search top to bottom, find the text that is seen.
         for (Text ob : textList) {
             ob.draw(canvas, isSave);
         }
